The registration screen always opens with an empty phone field and, when registration succeeds, returns only RESULT_OK with no data. A screen that already knows the user's number has to make them type it again. The caller that receives the result cannot tell which number was just registered, so it cannot prefill a login form or show the account. Callers should be able to pass an optional phone number that appears in the field when the screen opens. The registered number should come back in the result data. Opening the screen with a plain intent must keep working as it does today.

Today the screen takes nothing from its intent. `initVariables` is empty. `initViews` only disables `btNowRegister` and attaches the shared text watcher to the three fields. The phone field therefore always starts blank. When `registerSuccess` runs it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The caller learns that registration worked but not which number was registered. The screen is opened with `startActivityForResult` and a plain intent, so the result path already exists. It just carries no payload.

There are two gaps. One is input: a caller that already holds a number cannot seed the field. The other is output: the caller has no reliable way to get the number back. Both go through the same intent mechanism, so a single extra key, readable by callers, can serve both directions. I plan a public `EXTRA_PHONE` constant for that key. I also plan a small static factory that builds the intent and only attaches the extra when the number is non-blank. Callers then do not have to repeat that check. The existing `new Intent(mContext, RegisterActivity.class)` call keeps compiling and behaving the same. With no extra present, the screen opens exactly as it does now.

Reading the extra belongs in `initVariables`. That hook exists for this kind of setup and is currently empty. The value is trimmed, and a blank result is turned into null. The field then holds either a usable string or nothing, and `initViews` only has to test for null. I expect `MvpActivity` calls `initVariables` before `initViews`, as the names and the empty body suggest. That order still has to be checked against the base class. If it did not hold, the prefill would silently do nothing rather than crash, because the field would still be null.

In `initViews` I set the text before the watchers are attached, and I move the cursor to the end with `setSelection(etRegisterPhone.length())`. I use the field's own length rather than the string's length. If the layout caps the field with a max-length filter, the stored text may be shorter than the extra, and selecting past the end would throw. Setting text before the listeners also keeps button state simple. `btNowRegister` is disabled first. A prefilled phone alone cannot enable it anyway, because `afterTextChanged` requires all three fields to be non-empty and the code and password fields are always empty at start. The existing comment says all three fields are empty at start, and that stops being true. I reword it to say the code and password fields are.

For the result, I considered reading `etRegisterPhone` inside `registerSuccess`. That is fragile. The request is asynchronous, and the user can edit the phone field while it is in flight. The returned number could then differ from the one the server actually registered. Instead, the register branch of `onClick` stores the trimmed phone into a field just before calling `mPresenter.register`, and it passes that same string as the first argument. What goes to the presenter and what comes back to the caller are then one value by construction. `registerSuccess` builds a data `Intent` and puts the stored number under `EXTRA_PHONE` when it is non-null. It then calls `setResult(Activity.RESULT_OK, data)`.

I deliberately do not return the number from the `hasRegist` path. That path only checks availability and sends a code. The user may still change the number before pressing register, so the submitted value is the only one that is trustworthy.

I keep the result code unchanged on purpose. The comment in `registerSuccess` says RESULT_OK tells the caller registration finished, and a back press finishes without setting it. Both remain true. The only caller-visible difference is that the data intent is now non-null on success. A caller that checks only the result code sees nothing different.

An example with no extra: the screen is opened with a plain intent. `getStringExtra` returns null, the preset stays null, and the phone field is empty as before. The user enters 13800138000, a four-character code and a six-character password, then taps register. `isCheck` passes, the stored phone becomes "13800138000", and the presenter is called with it. On success the caller gets RESULT_OK plus a data intent whose `EXTRA_PHONE` is "13800138000". Before this change it got RESULT_OK and a null data intent.

An example with an extra: the caller passes " 13800138000 " through the factory, which trims it before putting it in the intent. `initVariables` trims again, which is harmless, and stores "13800138000". The field shows it with the cursor at the end, and the button stays disabled. A caller that builds its own intent with a blank `EXTRA_PHONE` such as "   " gets null after trimming. No text is set, so that is the same as passing nothing.

Edge cases: a prefilled number that is malformed or too short is still shown. It is not validated on entry. That is intended, because the user can correct it, and `checkPhone` and `isCheck` still reject it on tap with their existing errors. A failed registration leaves the stored phone set, but only `registerSuccess` reads it, and a retry overwrites it with the new submission. Rotation re-runs `initVariables`, which rereads the intent. The submitted phone is not saved across recreation. If the activity were recreated mid-request, the result intent would simply lack the extra. Callers should therefore treat the extra as optional, which the null check already implies.

New imports for `Context` and `Intent` are needed for the factory and the result intent. No other types are introduced. The presenter interface, the view callbacks and the click wiring through the binding class are untouched. The `onClick` signature does not change.

A test should pin down several things. Launching without an extra leaves the phone field empty. Launching with " 13800138000 " shows "13800138000" and keeps `btNowRegister` disabled. A blank extra is ignored. After a successful `registerSuccess` following a tap, the result is RESULT_OK and the data carries exactly the number that was passed to `register`. That should hold even if the phone field is edited between the tap and the callback.

@@ -10,6 +10,8 @@
 package com.telroro.kanjiaestate.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,38 @@
      */
     private TimeCount mTime;
 
+    /**
+     * Optional extra holding a phone number to show in the phone field when the screen opens; on
+     * a successful registration the same key carries the registered number back in the result
+     * data.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Number handed in through EXTRA_PHONE, trimmed; null when the caller passed none or only
+     * blanks.
+     */
+    private String mPresetPhone;
+
+    /**
+     * Trimmed number sent with the last register request, returned to the caller on success so
+     * it matches what the server registered even if the field was edited meanwhile.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled; a null or blank number
+     * opens it with an empty field, exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     protected IRegisterPresenter createPresenter(IBaseView view) {
         // The activity itself is handed over as the view, so the presenter's results arrive in the
@@ -73,14 +107,24 @@
 
     @Override
     public void initVariables() {
-
+        // Blank or missing extras become null so initViews only has to test for null.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        mPresetPhone = TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // All three fields are empty at start, so the button begins disabled and only
-        // afterTextChanged turns it on.
+        // The code and password fields are always empty at start, so the button begins disabled
+        // and only afterTextChanged turns it on, even when the phone is prefilled.
         btNowRegister.setEnabled(false);
+        // A preset number is shown unvalidated; checkPhone and isCheck still judge it on tap.
+        if (mPresetPhone != null) {
+            etRegisterPhone.setText(mPresetPhone);
+            etRegisterPhone.setSelection(etRegisterPhone.length());
+        }
         // One watcher serves all three fields, so any edit in any field re-evaluates the button
         // state.
         etRegisterPhone.addTextChangedListener(this);
@@ -91,8 +135,12 @@
     @Override
     public void registerSuccess(LoginRes baseRes) {
         // RESULT_OK tells the calling screen that registration finished; a back press finishes
-        // without setting it.
-        setResult(Activity.RESULT_OK);
+        // without setting it. The data carries the submitted number under EXTRA_PHONE.
+        Intent data = new Intent();
+        if (mSubmittedPhone != null) {
+            data.putExtra(EXTRA_PHONE, mSubmittedPhone);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -156,7 +204,9 @@
                     XToast.showShort(this, R.string.no_net);
                 } else {
                     if (isCheck()) {
-                        mPresenter.register(etRegisterPhone.getText().toString().trim(),
+                        // Kept so registerSuccess returns exactly the number that was sent.
+                        mSubmittedPhone = etRegisterPhone.getText().toString().trim();
+                        mPresenter.register(mSubmittedPhone,
                                 etRegisterSmsCode.getText().toString().trim(),
                                 etRegisterPassword.getText().toString().trim());
                     }
